The running total ignores beans that are already in the set when it is created. Removing one of them later subtracts a value that was never added, and disposes that bean. Removals also subtract whatever the getter returns at that moment, and changes rely on the event's old value. So a value changed without an event, or an event with no old value, makes the total drift or fail.

The total should include the initial members. Each removal or change should adjust it by exactly what was counted for that bean. Disposing the property should stop it listening to every child.

The class keeps a sum of one numeric property across the beans of a WritableSet. The constructor registers a set listener and relies on it to build the total; the comment next to the registration says as much. An observable set only reports changes, though, so the members present when the listener goes on are never passed to addChild. If the set already holds beans at that point, the total stays at `initial`. Those beans get no property listener either, so their changes are missed too.

The damage appears when such a bean leaves. removeChild calls the getter, subtracts the current value from `_property`, unsubscribes and disposes the bean. The subtraction takes out something that was never put in. Take a set holding A=3 and B=4 when the property is built with an initial 0. Today the total is 0. Removing A makes it -3. The host fires a change from 0 to -3, although the correct answer is 4.

A second weakness has the same root. The class never remembers what it counted for each child. removeChild trusts the getter's value at removal time. The comment there admits this only works "as long as every change to it arrived as an event". The property listener builds its delta from `evt.getOldValue()`. A bean that fires with a null old value is legal for PropertyChangeSupport. With such an event the subclass's sub almost certainly fails on unboxing, because the Integer subclass works on boxed Integers. A bean whose field changes without an event drifts the other way. With A counted at 3 and then set silently to 6, removal subtracts 6 and leaves the total 3 too low for good.

The remedy is to keep one record per tracked child of the value that went into the total. I hold it in a map from DomainBean to Type. I use an IdentityHashMap rather than a HashMap. The set listener hands me the same instances it holds, and I do not know whether DomainBean overrides equals. Two equal beans must still count as two contributions. A field initialiser is enough, since it runs before the constructor body uses it.

With that record in place, every path becomes symmetric. addChild reads the getter once and adds the value to `_property`. It then stores the value as that child's contribution before it subscribes. removeChild no longer calls the getter at all. It takes the stored contribution out of the map and subtracts it, so what leaves the total is exactly what entered it. The property listener looks up the event's source and reads the counted value as the previous one. It stores the event's new value and shifts the total by new minus counted. The event's old value is no longer used. The source should be the child bean, since DomainBean probably builds its PropertyChangeSupport on itself; that still has to be checked. An event from a source that is not tracked is ignored.

For the initial members, the constructor walks `_children` after resolving the getter and before registering the set listener, and calls addChild for each one. The set is a java.util.Set, so a plain loop over Object works, and addChild does not change the set while it is read. Doing the walk first means that once the listener is on, every later addition is new. Iterating an observable set needs its realm to be current. The constructor already works with the set's listeners, so it probably runs in that realm. Each existing member fires one host change as it is added. A caller that builds the property in its own constructor will see those events, which I think is right, since the total really does move from `initial`.

I also make addChild skip a child it already tracks. Once the initial walk exists, a bean could be counted by the walk and then reported again. A duplicate addition would otherwise count it twice and subscribe it twice. I record the contribution after setProperty succeeds. A getter that fails or returns null then leaves no half-made entry, because the reflective exceptions are still printed as before.

removeChild keeps its other duties: it unsubscribes the child and disposes it, and the comment about shared sets still holds. A child with no record is one whose getter failed when it was added. It now leaves the total untouched instead of losing a fresh reading, and it is still unsubscribed and disposed. The method no longer calls anything reflective, so its three catch blocks go. That also changes one small thing: a child whose getter throws at removal used to be left undisposed. Now it is always disposed, which matches what the set expects.

dispose currently only detaches the set listener, and its comment says the children keep their listeners until they leave the set. That was unavoidable before, because nothing listed the subscribed children. With the map, dispose can remove `_propertyChange` from every tracked child and clear the record. A disposed property then stops moving the host's total when a child changes later. It does not dispose the children, since they still belong to the set and may be shared by other properties. The last total stays in `_property`.

Revisiting the change example with the new lines: with a total of 8, a child counted at 3 fires a change to 5. It is counted at 3, the new value is 5, and the total becomes 8 + (5 - 3) = 10. The same event with a null old value now also gives 10 instead of failing. The comment above the listener stays accurate. Revisiting the first example: A=3 and B=4 are counted at construction, so the total starts at 7. Removing A subtracts the stored 3 and leaves 4. If A was silently set to 6 first, removal still subtracts 3, and the total matches what remains.

The constructor's comment needs mending in two places. It must no longer say the listener initialises the total. Its note on introspection failure should also say that the initial members go uncounted as well as later additions.

A test should pin down several cases. First, a set with members before construction yields their sum, and removing one gives the sum of the rest. Second, a change event with a null old value moves the total by the difference from the counted value. Third, a silently changed child subtracts its counted value on removal. Fourth, adding the same bean twice counts it once. Fifth, after dispose, a child's change leaves the host's total and its events alone. Last, the Integer subclass keeps its add and sub signatures, so it compiles unchanged.

@@ -13,6 +13,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
@@ -25,6 +27,12 @@
 	private WritableSet _children;
 	private Method _getter;
 	private String _name;
+
+	/**
+	 * What has been counted for each tracked child, so that removals and changes adjust the total by
+	 * exactly the amount that went into it.
+	 */
+	private final Map<DomainBean, Type> _counted = new IdentityHashMap<DomainBean, Type>();
 
 	/**
 	 * Read directly by owning beans; setProperty is the path that also fires the host's change
@@ -52,8 +60,21 @@
 	private final PropertyChangeListener _propertyChange = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
+			final Object source = evt.getSource();
+
+			// Only changes from tracked children count; the delta is taken from what was counted
+			// for that child, not from the event's old value, which may be missing
+			if (!_counted.containsKey(source)) {
+				return;
+			}
+
+			final Type counted = _counted.get(source);
+			final Type current = (Type) evt.getNewValue();
+
+			_counted.put((DomainBean) source, current);
+
 			// Adjusts the property
-			setProperty(add(_property, sub((Type) evt.getNewValue(), (Type) evt.getOldValue())));
+			setProperty(add(_property, sub(current, counted)));
 		}
 	};
 
@@ -65,11 +86,16 @@
 			_name = propertyName;
 			_property = initial;
 			// The getter comes from JavaBeans naming on the element class, e.g. "estimate" gives
-			// getEstimate. If introspection fails the exception is only printed, the set listener
-			// is never registered and the total stays at its initial value.
+			// getEstimate. If introspection fails the exception is only printed, neither the
+			// current members nor later additions are counted and the total stays at its initial
+			// value.
 			_getter = new PropertyDescriptor(propertyName, elementClass).getReadMethod();
 
-			// The added listener will initialize the _property
+			// Members already in the set are counted now; the listener counts later additions
+			for (final Object existing : _children) {
+				addChild((DomainBean) existing);
+			}
+
 			_children.addSetChangeListener(_setListener);
 		} catch (final IntrospectionException e) {
 			// Unlikely to happen
@@ -82,9 +108,15 @@
 	protected abstract Type sub(Type left, Type right);
 
 	public void dispose() {
-		// Only detaches from the set; listeners on current children stay until those children
-		// leave the set.
+		// Detaches from the set and from every child still counted; the children themselves are
+		// not disposed, since they still belong to the set.
 		_children.removeSetChangeListener(_setListener);
+
+		for (final DomainBean child : _counted.keySet()) {
+			child.removePropertyChangeListener(_name, _propertyChange);
+		}
+
+		_counted.clear();
 	}
 
 	public void setProperty(final Type property) {
@@ -97,12 +129,19 @@
 	}
 
 	private void addChild(final DomainBean child) {
+		// A child is counted once, however often it is reported as added
+		if (_counted.containsKey(child)) {
+			return;
+		}
+
 		try {
-			// The child's current value is added before subscribing, so later events apply as
-			// deltas from the value already counted.
+			// The child's current value is added and recorded before subscribing, so later events
+			// apply as deltas from the value already counted.
 			final Number element = (Number) _getter.invoke(child);
 
 			setProperty(add(_property, (Type) element));
+
+			_counted.put(child, (Type) element);
 
 			child.addPropertyChangeListener(_name, _propertyChange);
 		} catch (final IllegalArgumentException e) {
@@ -116,25 +155,16 @@
 	}
 
 	private void removeChild(final DomainBean child) {
-		try {
-			final Number element = (Number) _getter.invoke(child);
+		// What was counted for the child is subtracted, whatever its value is now; a child that
+		// was never counted leaves the total alone
+		if (_counted.containsKey(child)) {
+			setProperty(sub(_property, _counted.remove(child)));
+		}
 
-			// The value read now is subtracted, which matches what was counted as long as every
-			// change to it arrived as an event.
-			setProperty(sub(_property, (Type) element));
+		child.removePropertyChangeListener(_name, _propertyChange);
 
-			child.removePropertyChangeListener(_name, _propertyChange);
-
-			// Removing a bean from the set also disposes it; when several properties share one
-			// set, each of them calls dispose on that bean.
-			child.dispose();
-		} catch (final IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (final IllegalAccessException e) {
-			// Unlikely to happen
-			e.printStackTrace();
-		} catch (final InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Removing a bean from the set also disposes it; when several properties share one
+		// set, each of them calls dispose on that bean.
+		child.dispose();
 	}
 }
